The mode label on the battery saver home resets to the layout default whenever the screen is recreated, for example on rotation. This happens even after the user has just applied sleep, super saving or customized mode. The applied mode should stay on screen across recreation.

The mode label is written in only one place, onActivityResult. A flag-1 result for REQUEST_SLEEP, REQUEST_SUPER_SAVING or REQUEST_CUSTOM calls modeText.setText with the matching string resource. Nothing records which label was chosen. When the activity is recreated after a configuration change, onCreate inflates the layout again and binds a fresh modeText, and the applied mode is lost. Here is an example. The user applies sleep mode and the label reads the sleep mode text. The user then turns the device, and today the label shows the layout default again. A plain TextView does not keep its text by itself, so this needs to be handled in the activity.

I want to keep the string resource id of the last label shown, not the text itself. The resource id survives a locale change correctly, while saved text would come back in the old language. The three branches in onActivityResult go through one small helper that stores the id in a field and sets the text. onSaveInstanceState puts that id into the bundle. onCreate reads it back when savedInstanceState is not null. The restore goes just before the receiver registration. modeText is already bound at that point, so registration still comes last and its comment stays true.

A stored 0 means no mode was ever applied. This covers a first launch with a null bundle and a bundle saved before any result. The helper ignores 0, so the layout default stays as it is. The filtering in onActivityResult does not change. A non-OK result, a null intent or a flag other than 1 still returns early. Unknown request codes still leave the label alone, and they now also leave the saved id alone.

A test should check two cases. First, apply REQUEST_CUSTOM with flag 1, recreate the activity, and expect the advanced customized mode text. Second, recreate the activity without any result, and expect the layout default. UnLockActivity probably derives from the platform Activity, so overriding the protected onSaveInstanceState and calling super is the normal pattern.

@@ -42,6 +42,9 @@
 
     private TextView batteryLevelText;
     private TextView modeText;
+    /** String resource of the mode label last applied, or 0 while the layout default is shown. */
+    private int modeLabelRes;
+    private static final String STATE_MODE_LABEL = "mode_label_res";
 
     /**
      * It is registered for the sticky battery broadcast, so it fires once with the current state
@@ -81,9 +84,19 @@
         if (getIntent().getIntExtra("long_dispaly_notication_bt", 1) == 11) {
             EventTracker.getInstance(AntiVirusApplication.appContext).logEvent("\u5e38\u9a7b\u901a\u77e5\u680f", "\u70b9\u51fb\u7701\u7535");
         }
+        // A recreated screen shows again the mode label that an earlier result put there.
+        if (savedInstanceState != null) {
+            showModeLabel(savedInstanceState.getInt(STATE_MODE_LABEL, 0));
+        }
         // Registered last, after batteryLevelText is bound, because onReceive writes to it;
         // onDestroy unregisters this same instance.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_LABEL, modeLabelRes);
     }
 
     @Override
@@ -123,11 +136,20 @@
         // Other request codes leave the label unchanged. For example, a flag-1 result for
         // REQUEST_CUSTOM shows the advanced customized mode text.
         if (requestCode == REQUEST_SLEEP) {
-            modeText.setText(R.string.battery_sleep_mode);
+            showModeLabel(R.string.battery_sleep_mode);
         } else if (requestCode == REQUEST_SUPER_SAVING) {
-            modeText.setText(R.string.battery_super_saving_mode);
+            showModeLabel(R.string.battery_super_saving_mode);
         } else if (requestCode == REQUEST_CUSTOM) {
-            modeText.setText(R.string.battery_advanced_customized_mode);
+            showModeLabel(R.string.battery_advanced_customized_mode);
         }
     }
+
+    /** Shows the given mode label and remembers it for recreation; 0 keeps the current text. */
+    private void showModeLabel(int labelRes) {
+        if (labelRes == 0) {
+            return;
+        }
+        modeLabelRes = labelRes;
+        modeText.setText(labelRes);
+    }
 }
